The export test only covers "Create info file" ticked, so an export that always wrote the info file, whatever the box says, would still pass. Also cover the export with the box cleared, where only the image should be written, and keep the existing check.

The export test selects the box labelled ResImg.L_CREATE_INFO_FILE, presses OK and expects the sorted folder listing to be "[image.jpg, image.txt]". That shows the info file appears when it is asked for, but not that the box decides it. If the exporter ignored the box and always wrote image.txt, the listing would be the same and the test would pass.

The missing case needs the same steps with one different input: the state of the box. Copying the whole test would leave two long bodies to keep in step, including the waiting around the modal dialog. I prefer to let the existing body take the wanted state as a boolean and return the listing as a string, with two short tests stating what they expect. The existing test keeps its name, its timeout and its exact expected value. The body becomes a private method, so nothing outside the class is affected.

The cleared case must clear the box explicitly and not rely on how the dialog opens. The dialog probably remembers or presets some choices, and a previous export with the box ticked could then leak into this one. Passing the boolean straight to setSelected makes both cases independent of that. One weakness remains: if no box carried the label, the loop would do nothing and the cleared case could pass by accident. The ticked case covers that unless the box is preset to ticked, and then the cleared case fails instead.

With true, the listing is compared with "[image.jpg, image.txt]", exactly as today. With false, it must be "[image.jpg]"; an exporter that always writes the info file gives "[image.jpg, image.txt]" there and fails, which the present lines cannot detect. Comparing the full listing also catches a missing image or any stray extra file. Each test gets its own folder from the temporary folder, so files from one case cannot show up in the other.

@@ -359,6 +359,20 @@
 	/** The module's Export with "Create info file" ticked writes the open image and its info file. */
 	@Test(timeout = 120000)
 	public void exportWritesTheInfoFileThatTheBoxAsksFor() throws Exception {
+		assertEquals("[image.jpg, image.txt]", exported(true));
+	}
+
+	/** With "Create info file" cleared the same export writes the open image alone. */
+	@Test(timeout = 120000)
+	public void exportWritesOnlyTheImageWithTheBoxCleared() throws Exception {
+		assertEquals("[image.jpg]", exported(false));
+	}
+
+	/**
+	 * Exports a newly imported image through the module's button, with "Create info file" set as
+	 * given, and returns the sorted names of the files written.
+	 */
+	private String exported(boolean infoFile) throws Exception {
 		XRayModule m = module();
 		File png = png(tmp.getRoot(), "export.png");
 		File dir = tmp.newFolder("export");
@@ -379,14 +393,14 @@
 			fields.get(1).setText("image");
 			for (JCheckBox box : ClientSession.findAll(dialog, JCheckBox.class))
 				if (ResImg.L_CREATE_INFO_FILE.equals(box.getText()))
-					box.setSelected(true);
+					box.setSelected(infoFile);
 			ClientSession.click(dialog, "OK");
 		});
 		// the export runs on the event thread once the dialog has closed
 		SwingUtilities.invokeAndWait(() -> { });
 		// The TreeSet sorts the names, so the order of dir.list does not matter. The image is
 		// written as JPEG although a PNG was imported.
-		assertEquals("[image.jpg, image.txt]", new java.util.TreeSet<String>(java.util.Arrays.asList(dir.list())).toString());
+		return new java.util.TreeSet<String>(java.util.Arrays.asList(dir.list())).toString();
 	}
 
 	@Test
